The wall of ideas lets people sort top-level posts by time, likes or number of comments, but the comment thread under a post can only be read oldest first. On a busy post, a well-liked comment or a lively discussion stays buried far down the list. It should be possible to read a thread by likes or by number of comments as well, at every reply level, with ties going to the older comment. Replies must still directly follow the comment they answer. Reading a thread without choosing an order must give exactly what it gives today.

Two reads sit side by side here and treat ordering differently. getPostsOfWoi takes a SortBy and turns it into an ORDER BY through a switch, so a wall can be listed by time, likes or comments. getCommentsForPost takes only a root id and an optional parent id, and its SQL ends in a fixed ORDER BY on the UnixTs column, ascending. Whoever asks for a thread has no say in its order.

The need follows from that fixed ending. The columns the post sort uses, Likes and CommentsCount, belong to the same WoiPostDao properties that the comment query already draws on, so the data is at hand and only the clause is missing. I expect the count on a comment row to be its number of replies, as filled in by the server, but that still has to be checked against real data before a screen offers that order.

Sorting the returned list afterwards would be the obvious shortcut, and it is wrong. The method returns a flattened tree, where every comment is followed at once by its own replies. Sorting that flat list by likes would tear replies away from the comment they answer. The order has to apply among siblings, and the query is exactly where siblings are read together, so the ORDER BY is the right place for the choice.

The recursion matters just as much. Each row triggers a further call for its replies, and if that call kept its two arguments, the first level would follow the chosen order while everything below it silently went back to oldest first. So the sort has to travel down with the recursive call, which then orders each level by the same rule.

I reuse SortBy and do not introduce a second enum for comments. Its three values are the three orders wanted, and the wall adapter already keeps its current sort as one of them, so a thread screen could use the same type. The one wrinkle is time: for posts it means newest first, for comments it has meant oldest first. Making time mean newest first in threads would alter what readers get today, so I keep each reading and spell out the difference in the enum's comment, whose present wording speaks only of getPostsOfWoi and of ties going to the newest.

That same difference settles the tie rule. Under likes or comments, posts with equal counts fall back to newest first. In a thread I let equal counts fall back to oldest first, because that is the order a conversation is read in and it matches the thread's own time order. A thread in which nobody has liked anything then looks the same under likes as under time, which seems the least surprising result.

With two callers needing nearly the same clause, copying the switch into the comment method would leave two places to keep in step. I move it into a private helper, buildOrderBy, which takes the sort, a column prefix and whether newer rows come first. The prefix is needed because the post condition names its columns through the alias T, while the comment query selects from a single table with bare column names. Posts pass "T." and true; comments pass an empty prefix and false.

For posts the resulting text should be what the switch builds now. With likes, the present lines append " ORDER BY T." plus the likes column, " DESC, T." plus the time column and " DESC". The helper joins the same pieces in the same sequence, and likewise for comments and for time. The default label stays beside time, so a future enum value would still get a time order. The filter and the selectionArgs handed to queryDeep are not involved.

Take a root with comment A at time 10 with 1 like and comment B at time 20 with 5 likes, where A has replies D at time 25 with 2 likes and C at time 30 with 9. The present query reads A before B and then D before C, so the list is A, D, C, B whatever the caller would prefer. With likes chosen, the first level gives B, then A, and the call for A's replies gives C, then D, so the list is B, A, C, D. C has the most likes of all, yet it stays under A, as it should.

The thread adapter calls getCommentsForPost with a post id and null, and that call has to go on compiling and returning the same list. I therefore keep the two-argument method and have it pass SortBy.time on to the three-argument one. For the example above that again yields A, D, C, B. Its comment about siblings being ordered oldest first stays true, and because the two methods differ in the number of arguments, the null cannot make the call ambiguous.

The SQL needs a little care with spacing. The comment query currently closes its convention test with a trailing space before ORDER BY, whereas the helper's clause starts with a space of its own, as the post clause does. I drop the trailing space and let the helper supply it. No placeholder is added, since the sort only chooses between fixed column names, so the selection arguments keep matching in both the parent and the no-parent case. The number of queries stays at one more per comment.

A test should pin three things. The two-argument call must return the same list as the three-argument call with time, oldest first among siblings. The example thread must come back as B, A, C, D under likes, which fails both if the recursion forgets the sort and if someone sorts the flat list. Two siblings with equal likes must come back older first, while two top-level posts with equal likes must still come back newer first, because that is the one place where the shared helper could mix up its two callers.

@@ -3,7 +3,8 @@
  * import replaces all posts and likes of a convention with the server list: posts are written in
  * one transaction, likes one insert at a time. Top-level posts are read through deep queries in a
  * chosen sort order. Comments come from a recursive raw query that flattens each reply tree into
- * one list, parents before replies. Single posts are inserted or updated and then reloaded deep,
+ * one list, parents before replies, with the replies of one parent in a chosen sort order too.
+ * Single posts are inserted or updated and then reloaded deep,
  * so their relations come back filled.
  */
 package net.caldetra.mea.database.customQueries;
@@ -36,7 +37,9 @@
 	}
 
 	/**
-	 * Sort orders for getPostsOfWoi; ties under likes or comments fall back to newest first.
+	 * Sort orders for getPostsOfWoi and getCommentsForPost. likes and comments put the highest
+	 * count first. Under time, posts come newest first, while the comments of a thread come
+	 * oldest first; ties under likes or comments fall back to that same time order.
 	 */
 	public enum SortBy {
 		time,
@@ -145,6 +148,26 @@
 	}
 
 	/**
+	 * Builds the ORDER BY clause, with a leading space, for posts and comments alike.
+	 * columnPrefix goes before each column name: "T." for queryDeep, empty for a query on the
+	 * plain table. newestFirst gives the direction of the time column, both when sorting by time
+	 * and when settling ties under likes or comments.
+	 */
+	private String buildOrderBy(SortBy sortBy, String columnPrefix, boolean newestFirst) {
+		String byTime = columnPrefix + WoiPostDao.Properties.UnixTs.columnName + (newestFirst ? " DESC" : " ASC");
+
+		switch (sortBy) {
+			case comments:
+				return " ORDER BY " + columnPrefix + WoiPostDao.Properties.CommentsCount.columnName + " DESC, " + byTime;
+			case likes:
+				return " ORDER BY " + columnPrefix + WoiPostDao.Properties.Likes.columnName + " DESC, " + byTime;
+			case time:
+			default:
+				return " ORDER BY " + byTime;
+		}
+	}
+
+	/**
 	 * Lists top-level posts of a wall, meaning rows with neither a parent nor a root, limited to
 	 * the current convention from the preferences. T is the alias queryDeep gives the post table.
 	 */
@@ -157,19 +180,7 @@
 
 		WoiPostDao woiPostDao = DatabaseController.mDaoSession.getWoiPostDao();
 
-		switch (sortBy) {
-			case comments:
-				condition += " ORDER BY T."+WoiPostDao.Properties.CommentsCount.columnName+" DESC, T."+WoiPostDao.Properties.UnixTs.columnName+" DESC";
-
-				break;
-			case likes:
-				condition += " ORDER BY T."+WoiPostDao.Properties.Likes.columnName+" DESC, T."+WoiPostDao.Properties.UnixTs.columnName+" DESC";
-				break;
-			case time:
-			default:
-				condition+= " ORDER BY T."+WoiPostDao.Properties.UnixTs.columnName + " DESC";
-				break;
-		}
+		condition += buildOrderBy(sortBy, "T.", true);
 
 		return woiPostDao.queryDeep(condition, selectionArgs);
 	}
@@ -182,6 +193,16 @@
 	 * ordered oldest first, and each comment costs one more query.
 	 */
 	public List<WoiPost> getCommentsForPost(long rootId, @Nullable Long parentId) {
+		return getCommentsForPost(rootId, parentId, SortBy.time);
+	}
+
+	/**
+	 * Returns the same flattened thread with the siblings of every level in the given order.
+	 * Replies always stay directly behind the comment they answer, so a reply with many likes
+	 * does not move ahead of its parent. For comments A (1 like) and B (5 likes) and a reply C
+	 * to A (9 likes), sorting by likes gives B, A, C.
+	 */
+	public List<WoiPost> getCommentsForPost(long rootId, @Nullable Long parentId, SortBy sortBy) {
 		List<WoiPost> comments = new ArrayList<>();
 
 		String[] selectionArgs;
@@ -199,8 +220,7 @@
 			sql += WoiPostDao.Properties.ParentId.columnName + " = " + WoiPostDao.Properties.RootId.columnName + " AND ";
 		}
 
-		sql += WoiPostDao.Properties.Convention_id.columnName + " =? "+
-				"ORDER BY "+ WoiPostDao.Properties.UnixTs.columnName + " ASC ";
+		sql += WoiPostDao.Properties.Convention_id.columnName + " =?" + buildOrderBy(sortBy, "", false);
 
 		Cursor cursor = DatabaseController.mDaoSession.getWoiPostDao().getDatabase().rawQuery(sql, selectionArgs);
 
@@ -236,7 +256,8 @@
 
 					comments.add(post);
 
-					List<WoiPost> subComments = getCommentsForPost(rootId, post.getId());
+					// The sort order is handed down, so replies follow it on every level.
+					List<WoiPost> subComments = getCommentsForPost(rootId, post.getId(), sortBy);
 					comments.addAll(subComments);
 				} while (cursor.moveToNext());
 			}
